The camera player's full screen follows the phone's turning whenever the screen is started. It ignores the system rotation lock, so a user who has locked rotation still gets thrown in and out of full screen by tilting the phone. Landscape also keeps flipping between its two sides. Screens that want full screen only on the button have no way to stop the phone from being followed. The wanted behaviour is this: honour the system rotation lock, and let a screen switch phone-following off with `setFollowPhone(false)`. In either case full screen should come and go only through the button and back, and landscape should stay on one side.

Today the helper installs an `OrientationEventListener` in `initOrientationMonitor` and enables it in `start()` whenever it can detect orientation. Each reading between 60 and 120 or between 240 and 300 degrees counts as sideways, and each reading below 30 or above 330 counts as upright. When no button choice is pending, sideways in portrait calls `setLandscape(true)` and upright in landscape calls `setLandscape(false)`. Nothing in that path asks whether the user wants the screen to follow the phone. The system "auto-rotate" switch is never read. Whenever landscape is requested, it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that flips between the two landscape sides by sensor even when the system says rotation is locked.

The cause is simple. The helper has one fixed policy, "always follow the phone", and no input that could change it. So I need one switch the calling screen controls and one check of the system setting. The helper should follow the phone only when both allow it.

For the switch I add a private `followPhone` field, default true, and a public `setFollowPhone(boolean)`. Callers need this name, so it is part of the task. Turning it off disables the listener at once. Turning it on enables the listener only if the helper is started and orientation can be detected, which is the same rule `start()` and `initOrientationMonitor` already use. Both of those methods also gain a `followPhone` condition, so a screen that switches following off before `start()` or before the monitor is created never gets a running listener. The two callers today never call the setter, so they keep `followPhone` true and behave as before unless the system lock is on.

The system lock is `Settings.System.ACCELEROMETER_ROTATION`, read with the `getInt` overload that takes a default, so it never throws. I use a default of 1, which means that if the setting is missing the helper keeps today's behaviour of following the phone. A private `followsPhone()` combines the field and the setting.

`onOrientationChanged` returns right after the `ORIENTATION_UNKNOWN` check when `followsPhone()` is false. I don't stop the listener when the lock is on. The lock can be switched from the quick settings while the player is open, and the listener only notices that if it keeps getting events. Reading the setting on every event is acceptable because the platform caches `Settings.System` values in-process, so this is not a provider query on every sensor tick.

I considered watching the setting with a `ContentObserver` and enabling or disabling the listener from it. That means one more object to register and unregister alongside `start()`/`stop()`, for no real gain over a cached read.

Because the early return sits before the `chosenLandscape` handling, a pending button choice is not released while following is off. Once following resumes, the phone still has to be held the chosen way before it is followed again. That is the existing rule, and it is the right one: suppose the user pressed full screen with the lock on and then unlocked while still holding the phone upright. Without the pending choice, unlocking would snap straight back to portrait.

The second half of the request is the landscape side. In `setLandscape` the landscape value becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only when `followsPhone()` is true, and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. Portrait stays `SCREEN_ORIENTATION_PORTRAIT`. The popup dismissal and the `setChecked` call on the button are unchanged. So with the lock on or following switched off, the full-screen button and `releasePlayer()` still work, but landscape stays on one side. I prefer plain `LANDSCAPE` over `USER_LANDSCAPE`: `USER_LANDSCAPE` would still defer to sensor behaviour when the user has not locked anything, and it would not cover the case where only `followPhone` is off. The class comment promises that turning the phone turns the screen while started, so it has to name both exceptions. The new field and method get short comments too.

Here are two examples. Rotation lock on, player in portrait, no button choice pending, phone tilted to 90 degrees. Today 90 counts as sideways, `isLandscape()` is false, and `setLandscape(true)` requests `SENSOR_LANDSCAPE`. With the change, `followsPhone()` is false, the listener returns early, and the screen stays portrait. Now take the same lock with the full-screen button pressed. Today the request is `SENSOR_LANDSCAPE` and the picture flips whenever the phone is turned the other way up. With the change the request is `SCREEN_ORIENTATION_LANDSCAPE` and the picture stays put. With the lock off and the setter never called, both paths give exactly what they give today.

A test should pin down a few things. With `ACCELEROMETER_ROTATION` at 0, an orientation event at 90 degrees leaves the requested orientation untouched. With it at 1, the same event still requests `SENSOR_LANDSCAPE`. After `setFollowPhone(false)` the listener is disabled, `start()` does not enable it, and a button press requests `SCREEN_ORIENTATION_LANDSCAPE`. After `setFollowPhone(true)` on a started helper the listener runs again. A button choice made while following is off must still be pending when following comes back on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.widget.PopupWindow;
 
@@ -12,6 +13,8 @@
  * Full screen for the camera player: the full-screen button turns the screen to landscape and
  * back, turning the phone does the same while the screen is started, and back in landscape
  * returns to portrait. The definition popup closes on every switch.
+ * The phone is not followed while that is switched off with {@link #setFollowPhone(boolean)}
+ * or while the system rotation lock is on; landscape then stays on one side.
  */
 public class FullScreenHelper {
 
@@ -22,6 +25,8 @@
     private boolean started;
     /** Orientation picked with the button; the phone is not followed until it is held that way. */
     private Boolean chosenLandscape;
+    /** Whether turning the phone may switch full screen on and off; see {@link #setFollowPhone(boolean)}. */
+    private boolean followPhone = true;
 
     public FullScreenHelper(Activity activity, CheckTextButton fullScreenButton, PopupWindow popup) {
         this.activity = activity;
@@ -41,7 +46,9 @@
 
     private void setLandscape(boolean landscape) {
         if (popup != null && popup.isShowing()) popup.dismiss();
-        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        int landscapeOrientation = followsPhone() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(landscape ? landscapeOrientation
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (fullScreenButton != null) fullScreenButton.setChecked(landscape);
     }
@@ -57,9 +64,27 @@
         setLandscape(false);
     }
 
+    /**
+     * Turns following the phone's turning on or off. When off, only the full-screen button and
+     * back switch the screen, and landscape stays on one side. Following also pauses while the
+     * system rotation lock is on.
+     */
+    public void setFollowPhone(boolean follow) {
+        followPhone = follow;
+        if (orientationListener == null) return;
+        if (follow && started && orientationListener.canDetectOrientation()) orientationListener.enable();
+        else if (!follow) orientationListener.disable();
+    }
+
+    /** True when the phone should be followed: the option is on and the system does not lock rotation. */
+    private boolean followsPhone() {
+        return followPhone && Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     public void start() {
         started = true;
-        if (orientationListener != null && orientationListener.canDetectOrientation()) orientationListener.enable();
+        if (followPhone && orientationListener != null && orientationListener.canDetectOrientation()) orientationListener.enable();
     }
 
     public void stop() {
@@ -74,6 +99,7 @@
                 @Override
                 public void onOrientationChanged(int degrees) {
                     if (degrees == ORIENTATION_UNKNOWN) return;
+                    if (!followsPhone()) return;
                     boolean sideways = degrees > 60 && degrees < 120 || degrees > 240 && degrees < 300;
                     boolean upright = degrees < 30 || degrees > 330;
                     if (chosenLandscape != null) {
@@ -85,6 +111,6 @@
                 }
             };
         }
-        if (started && orientationListener.canDetectOrientation()) orientationListener.enable();
+        if (started && followPhone && orientationListener.canDetectOrientation()) orientationListener.enable();
     }
 }
